Tapping a "..." gap in the pagination row does nothing today, so reaching a page hidden behind it takes many taps on nearby pages. A tap on a gap should open the middle page of the hidden range and notify the listener like any other page change.

The click listener on each slot parses the slot's own text with `toIntOrNull()`. A gap shows "...", which doesn't parse, so the listener returns before it reaches `setCurrentPage`. The gap is therefore a dead spot, although it stands for the pages that are hardest to reach. In a long list the user can only step through the numbers next to the current page or jump to one of the ends.

A gap sits between two numbered slots, and those two numbers bound the hidden range. Their midpoint is a sensible target, because each tap on the gap then roughly halves the distance to a hidden page. A fixed jump of several pages could overshoot a narrow gap. I could also keep the page list in a field and look the neighbours up there, but the listener already treats the slot text as its source, and reading the neighbouring slots the same way avoids a second copy of the state.

Take a row that reads 1 ... 4 5 6 ... 10 with page 5 current. A tap on the right gap does nothing under the present code. With the new code the neighbours are 6 and 10, so page 8 opens. The left gap lies between 1 and 4, and integer division gives page 2. If a gap hides a single page, as between 1 and 3, the midpoint is exactly that page. Slots that show a number still open that number.

When a neighbouring slot is missing or holds no number, there is no range to halve and the tap must stay silent. A gap tap goes through the same `setCurrentPage` call and the same comparison with the previous page, so `onPageChangeListener` now also fires for gaps. A listener that loads the page it receives probably needs no change. A test should pin down both gaps of the row above, the gap with one hidden page, and a numbered slot.

@@ -94,10 +94,10 @@
             }
         }
 
-        pageViews.forEach { tv ->
+        pageViews.forEachIndexed { index, tv ->
             tv.setOnClickListener {
-                // Gap slots show "...", which doesn't parse, so tapping them does nothing.
-                val page = (it as TextView).text.toString().toIntOrNull() ?: return@setOnClickListener
+                // Gap slots show "...", which doesn't parse, so they open the middle hidden page.
+                val page = pageAt(index) ?: middleOfGap(index) ?: return@setOnClickListener
                 val currentPage = currentPage
                 setCurrentPage(page, totalPages)
                 if (currentPage != this.currentPage) {
@@ -174,6 +174,19 @@
                 setMargins(Dimension.dpToPx(2), 0, Dimension.dpToPx(2), 0)
             }
         }
+    }
+
+    // Number shown in the slot; null for a "..." gap, an empty slot or an index outside the row.
+    private fun pageAt(slot: Int): Int? {
+        return pageViews.getOrNull(slot)?.text?.toString()?.toIntOrNull()
+    }
+
+    // Middle of the pages between the numbers on both sides of a gap: 6 ... 10 gives 8. Null when
+    // either side has no number.
+    private fun middleOfGap(slot: Int): Int? {
+        val before = pageAt(slot - 1) ?: return null
+        val after = pageAt(slot + 1) ?: return null
+        return (before + after) / 2
     }
 
     // Page numbers to show; null marks a gap shown as "..."
